Re-applying a student's recorded answers to the self-test question list does not give a clean result. For single and multiple choice, options that are already checked stay checked even when the recorded answer does not include them, so the displayed selection can differ from what was submitted. For match questions, every call appends the recorded pairs again, so a second pass shows each pair twice. After applying the answers, the choice and match state of every question should reflect exactly the recorded answer, no matter what state it was in before or how often the answers are applied.

Today `setAnswersToItemList` writes each topic's `userAnswer` onto whatever objects `itemList` already holds, and it only ever adds. In the choice branch it splits the answer on commas, skips empty pieces, and calls `setCheckState(true)` on every option whose `getOptionId()` equals a piece. No option is ever set back to unchecked. In the match branch it parses a JSON array of source/target objects and appends a `MatchCorrectBean` per entry to `getMatchStudentAnswerList()`, which it never empties. The existing comments admit both points: the choice comment says repeated calls keep earlier selections, and the match comment says two calls add each pair twice.

So the resulting state depends on the state before the call, not only on the answer. Here are two concrete cases. First, a match topic has `userAnswer` `[{"source":"s1","target":"t1"}]` and the method runs twice on the same list. The current code leaves two s1→t1 pairs, and the new code leaves one. Second, a multiple-choice topic has option a2 already checked and the answer is "a1,a3". The current code leaves a1, a2 and a3 checked. The new code leaves only a1 and a3 checked. A view that reads the check states or the pair list would show an answer the student never gave.

For choice topics, I plan to collect the non-empty ids from the split into a list first. Then I make one pass over `getTopicOptionList()` and set each option's check state to whether its id is in that list. This replaces the nested loop, keeps the `TextUtils.isEmpty` skip, and turns a one-way "set true" into an assignment. I considered clearing all options first and then re-running the old nested loop. That costs two passes, and the state is briefly wrong between them. The single assignment is simpler and reads as "options mirror the answer". Using `contains` also means that an option with a null id simply comes out unchecked and never throws. The old code would have thrown in `getOptionId().equals(...)` if it reached such an option.

For match topics, I plan to clear `getMatchStudentAnswerList()` before the `try`, then append as now. Clearing before parsing means that if the JSON is malformed, the list holds only the pairs decoded before the failure, not stale pairs mixed with new ones. The list is already assumed non-null, because the existing code calls `add` on it directly, so calling `clear` assumes nothing new. The stale comment about pairs doubling goes away, and a short comment explains the reset instead.

Edge cases. An empty `userAnswer` on a choice topic splits to a single empty string, which is skipped, so the id list is empty. Before, that left every option untouched. Now it unchecks them all, which is what an empty answer means. An empty answer on a match topic now yields an empty pair list, and a malformed one keeps only the pairs decoded before the failure, plus the printed `JSONException` as before. Fill-in-the-blank and the two mental-math types already overwrite `optionContent` per matching `inputId`, so re-applying the same answer is already stable there, and I leave those branches alone. `setSelectionIds` at the end is unchanged.

Callers: the evaluating activity calls `initItemList()` and then `setAnswersToItemList()` once, when the status is "1". In that flow the topics come fresh from `CommonUtils.initDataBaseTopicBeanList`, so the options are probably all unchecked and the pair lists probably empty. The visible result there should be the same as today. The difference only shows up on a second application or when state was set elsewhere first. `getItemList` still returns the same reference.

Besides the two branches, I need to fix the comments that describe the old accumulating behaviour: the class header, the method's javadoc, and the inline choice comment, which gets the unchecking half of its example. A test should build a choice topic with one option pre-checked, apply "a1,a3", and assert that exactly a1 and a3 are checked. It should then call the method a second time and assert the same result. For match, it should apply a one-pair answer twice and assert the list size is 1. It should also assert that an empty choice answer leaves no option checked.

@@ -3,7 +3,8 @@
  * with the student's recorded answers applied. initItemList concatenates the six typed lists and
  * hands the result to CommonUtils.initDataBaseTopicBeanList to produce itemList.
  * setAnswersToItemList then walks itemList and writes each topic's userAnswer back onto its
- * options or match pairs. setAnswersToItemList works only on what initItemList produced, so
+ * options or match pairs, replacing any earlier choice selections and match pairs so the result
+ * mirrors the recorded answer. setAnswersToItemList works only on what initItemList produced, so
  * initItemList must run first; before that, itemList is the empty list created here and no answer
  * is applied.
  */
@@ -201,7 +202,8 @@
      * Reads each topic's userAnswer and decodes it by topicType. Single and multiple choice use a
      * comma-separated list of option ids. Fill-in-the-blank and both mental-math types use a JSON
      * array of inputId/answer objects, and match uses a JSON array of source/target objects.
-     * Topics of any other type are only given selectionIds.
+     * Topics of any other type are only given selectionIds. Choice check states and match pairs are
+     * reset from the answer on every call, so calling it again gives the same state.
      */
     public void setAnswersToItemList() {
 
@@ -211,20 +213,19 @@
             if (topicBean.getTopicType().equals("singleChoice")
                     || topicBean.getTopicType().equals("multipleChoice")) {
 
-                // Only sets matching options to checked and never clears others, so repeated calls
-                // keep earlier selections. An empty answer splits to a single empty string, which
-                // the check below skips. For example, "a1,a3" checks the options whose ids are a1
-                // and a3.
+                // Every option's check state is set to whether its id is in the answer, so earlier
+                // selections do not survive. An empty answer splits to a single empty string, which
+                // is skipped, leaving every option unchecked. For example, "a1,a3" checks the
+                // options whose ids are a1 and a3 and unchecks all others.
+                List<String> selectedIdList = new ArrayList<String>();
                 String[] selectionIdArray = selectionIds.split(",");
                 for (String selectionId : selectionIdArray) {
                     if (!TextUtils.isEmpty(selectionId)) {
-                        for (DataBaseTopicOptionBean dataBaseTopicOptionBean : topicBean.getTopicOptionList()) {
-                            if (dataBaseTopicOptionBean.getOptionId().equals(selectionId)) {
-                                dataBaseTopicOptionBean.setCheckState(true);
-                            }
-                        }
+                        selectedIdList.add(selectionId);
                     }
-
+                }
+                for (DataBaseTopicOptionBean dataBaseTopicOptionBean : topicBean.getTopicOptionList()) {
+                    dataBaseTopicOptionBean.setCheckState(selectedIdList.contains(dataBaseTopicOptionBean.getOptionId()));
                 }
 
             } else if (topicBean.getTopicType().equals("objFillBlank")) {
@@ -257,6 +258,9 @@
 
             } else if (topicBean.getTopicType().equals("match")) {
 
+                // Start from an empty pair list so the pairs always mirror the recorded answer and
+                // calling this method again does not add each pair a second time.
+                topicBean.getMatchStudentAnswerList().clear();
 
                 try {
                     JSONArray jsonArray = new JSONArray(selectionIds);
@@ -267,8 +271,6 @@
                         String source = answerObject.getString("source");
                         String target = answerObject.getString("target");
                         MatchCorrectBean matchCorrectBean = new MatchCorrectBean(source, target);
-                        // Pairs are appended to the existing list, so calling this method twice on
-                        // the same itemList adds each pair twice.
                         topicBean.getMatchStudentAnswerList().add(matchCorrectBean);
                     }
 
